A saved quality can only be set by naming an exact quality. A screen that wants to offer "one step better" or "one step lower", for example when playback stalls, has to load the choice, find its position in the available qualities, and guard both ends itself. Please let a quality setting move by one step in either direction. The caller should learn which quality is now saved, or that no further step exists, and should be able to check beforehand so a control can be disabled. When no step exists, nothing may be saved and the web view must not be updated.

Today the public way to change the choice is save, which takes a complete QualitySettingDefinition and hands it to saveQuality. The public way to read it is load, which returns whatever loadQuality finds. Both are absolute operations. Nothing here answers the relative question of which quality comes just above or just below the current one.

The information for that answer already exists in the companion. The comment on getAvailableQualities says that the order runs from highest to lowest, and that ContentQuality.getHighestQuality relies on it. QualitySettingsFragment already indexes this array by position to pick a quality, so the array is in practice the ordered scale of the setting. A caller that wants a relative move has to combine load, an index lookup, a bounds check and save by itself, and each such caller could get the direction or the ends wrong.

I therefore want the move to live in QualitySetting, which owns both the stored value and the ordered list. The public surface is four small methods: stepHigher and stepLower perform the move, while hasHigher and hasLower only report whether it is possible. The two queries let a screen disable a button without changing the preference just to find out.

The shared part is a private findNeighbor, which takes an offset, looks up loadQuality() in the list, and returns the entry at the shifted index or null. Because the list starts with the highest quality, moving to a higher quality means subtracting one from the index. That is easy to read the wrong way round, so I name the two offsets HIGHER, which is -1, and LOWER, which is 1, and keep them in the companion next to the list whose order gives them their meaning.

One alternative is to compare or shift intValue. I reject it because intValue is the stored representation of a quality, and nothing in saveQuality or loadQuality says that the integers are consecutive or sorted by quality. Using the enum's ordinal has the same weakness, since the declaration order of QualitySettingDefinition is a separate matter. The documented order of getAvailableQualities is the only order I can safely build on.

The starting point matters too. loadQuality returns the fallback when the key is absent, and also when the stored integer does not map through fromInt. By starting from loadQuality rather than from the raw preference, a step is always relative to the quality that load reports to the rest of the program. If the stored integer is unknown and the fallback is MIDDLE, stepLower saves the entry after MIDDLE, and the unreadable integer is replaced by a valid one as a result.

The lower end of the index range needs care. indexOf returns -1 for a quality that is not in the list, and -1 plus LOWER is 0, which would select the first entry, the highest quality, in answer to a request for a lower one. Whether QualitySettingDefinition has members outside the available list still has to be checked, but the guard is cheap, so findNeighbor returns null whenever the index is negative. After that guard, getOrNull covers both ends of the array.

Two examples show the behaviour. Suppose the current quality is at index 2 of the available list. Today a caller can only read it with load and work out the rest. With the new methods, stepLower computes 2 + 1, saves the entry at index 3 and returns it, while stepHigher from the same start computes 2 - 1 and saves the entry at index 1. Now suppose the current quality is the first entry, at index 0. hasHigher looks at index -1, gets null from getOrNull and returns false, and stepHigher returns null without saving.

Saving nothing at the ends is deliberate. saveQuality writes the preference, logs, and then calls WebViewQualitySetting.updateQuality, and none of this is useful when the choice has not moved. There is a second reason: the header comment says that initialize seeds the preference once. If the key is still absent and the fallback is already the highest quality, a failed stepHigher must not write the fallback, because the later seeding would then find a saved choice that nobody made.

When a step does succeed, it goes through saveQuality like any ordinary choice. The preference, the log line and the web view update therefore follow the existing path, and the sentence in the header comment that every save also calls updateQuality remains true. The stored value is still the intValue of a QualitySettingDefinition under the same key, so existing preferences keep their format.

For the result of a step I choose the new quality or null rather than a Boolean. A screen usually wants to show the new choice straight away, and the nullable return spares it a second load. Java callers such as PlayerPresenter can test for null in the ordinary way. save, load and getAvailableQualities keep their signatures, so the existing calls from SettingDialog and QualitySettingsFragment are unaffected. The step changes only the stored choice and, through updateQuality, the web view's quality setting. Switching the stream that is already playing probably remains the job of the player code.

Two comments need attention. The header comment describes what the class does with the preference, so it should mention stepping and the rule that nothing is saved at the ends. The comment on getAvailableQualities names getHighestQuality as the dependant of the order. With this change the step methods depend on it as well, and someone who reorders the array must know that this would reverse or scramble the steps.

A test should save each available quality in turn and check that stepLower returns and stores the following entry, and that stepHigher does the reverse. At the first and last entries it should check that the matching query is false, that the step returns null, and that load still gives the same quality. Two further cases are worth pinning down: with the key absent, a failed step leaves it absent, and with an unmapped stored integer, a step starts from the fallback.

@@ -3,8 +3,10 @@
  * definition is used when the key is absent or holds an int that fromInt does not map. Every save
  * also calls WebViewQualitySetting.updateQuality so the web view follows the new choice.
  * initialize seeds the preference once, from the standard_bitrate_cd cookie value when it maps,
- * otherwise from the fallback. The object is Parcelable, writing the key and the fallback's enum
- * name for Creator to rebuild it.
+ * otherwise from the fallback. stepHigher and stepLower move the choice one place along
+ * getAvailableQualities and save it. When there is no further place they save nothing, and
+ * hasHigher and hasLower tell this in advance. The object is Parcelable, writing the key and the
+ * fallback's enum name for Creator to rebuild it.
  */
 package com.ixvano.android.danimeapp.presentation.settings
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * 現在の画質から一段だけ移動し、移動先の画質を保存する。
+     * 移動先がない場合は何も保存せず、WebViewの画質設定も更新しない。
+     *
+     * @param offset HIGHERまたはLOWER
+     * @return 新しい画質の設定値。移動先がない場合はnull
+     */
+    private fun step(offset: Int): QualitySettingDefinition? {
+        val next = findNeighbor(offset) ?: return null
+        saveQuality(next)
+        return next
+    }
+
+    /**
      * 画質の設定値読み出しを行う。
      *
      * @return 画質の設定値
@@ -48,6 +63,24 @@
     }
 
     /**
+     * 現在の画質の隣にある画質を探す。
+     * 順番はgetAvailableQualitiesの並びに従う。
+     *
+     * @param offset HIGHERまたはLOWER
+     * @return 隣の画質。存在しない場合はnull
+     */
+    private fun findNeighbor(offset: Int): QualitySettingDefinition? {
+        val qualities = getAvailableQualities()
+        val index = qualities.indexOf(loadQuality())
+        // indexOf gives -1 for a quality outside the list, and adding LOWER to that would
+        // wrongly select the highest quality.
+        if (index < 0) {
+            return null
+        }
+        return qualities.getOrNull(index + offset)
+    }
+
+    /**
      * 画質の設定値保存を行う。
      *
      * @param quality 画質の設定値
@@ -57,12 +90,50 @@
     }
 
     /**
+     * 画質を一段上げて保存する。
+     * すでに最高画質の場合は何もしない。
+     *
+     * @return 新しい画質の設定値。これ以上上げられない場合はnull
+     */
+    fun stepHigher(): QualitySettingDefinition? {
+        return step(HIGHER)
+    }
+
+    /**
+     * 画質を一段下げて保存する。
+     * すでに最低画質の場合は何もしない。
+     *
+     * @return 新しい画質の設定値。これ以上下げられない場合はnull
+     */
+    fun stepLower(): QualitySettingDefinition? {
+        return step(LOWER)
+    }
+
+    /**
      * 画質の設定値読み出しを行う。
      *
      * @return 画質の設定値
      */
     fun load(): QualitySettingDefinition {
         return loadQuality()
+    }
+
+    /**
+     * 現在の画質より一段上の画質があるかを調べる。
+     *
+     * @return 一段上げられる場合はtrue
+     */
+    fun hasHigher(): Boolean {
+        return findNeighbor(HIGHER) != null
+    }
+
+    /**
+     * 現在の画質より一段下の画質があるかを調べる。
+     *
+     * @return 一段下げられる場合はtrue
+     */
+    fun hasLower(): Boolean {
+        return findNeighbor(LOWER) != null
     }
 
     /**
@@ -97,12 +168,16 @@
     }
 
     companion object {
+        // Index offsets into getAvailableQualities, which lists the highest quality first.
+        private const val HIGHER = -1
+        private const val LOWER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QualitySetting> = Creator()
 
         /**
-         * The order runs from highest to lowest, and ContentQuality.getHighestQuality relies on
-         * it.
+         * The order runs from highest to lowest. ContentQuality.getHighestQuality relies on it,
+         * and so do HIGHER and LOWER, which stepHigher, stepLower, hasHigher and hasLower use.
          */
         fun getAvailableQualities(): Array<QualitySettingDefinition> {
             return arrayOf(
